The note range entity only carries raw offsets and path lists. Anything that needs to reason about a note's position, such as whether an offset falls inside a note, whether two highlights collide, or how to join two adjacent ones, has to redo the arithmetic by hand. Each caller also has to decide alone how to treat a range whose start lies after its end, or one that covers nothing. The range should answer these questions itself, with one documented convention. Its JSON and Parcel form and its existing getters and setters must stay as they are.

Today the entity is a plain holder. Gson fills `start`, `end`, `start_paths` and `end_paths`, and the Parcelable code writes and reads them in a fixed order. Getters and chainable setters expose them. Nothing says what the two offsets mean relative to each other. Is `end` inside the note or just past it? Can `start` exceed `end`? So every place that compares ranges has to guess. The entity reaches the reader through `WebViewHelper.parseNotePath`, and the view model uses what it returns. Any overlap or hit test on notes is therefore probably written as loose min/max arithmetic somewhere outside this class, and can easily disagree between call sites.

I want the class to own the range semantics. I settle on a half-open reading. `start` is the first offset inside the note and `end` is the first one after it, so a range with equal offsets marks a position but covers nothing. That is the usual reading for text selections, and it makes adjacent notes fit together without sharing an offset. I record this in the class Javadoc and, briefly, in the header comment. The header also says that the helpers change neither the JSON nor the Parcel form.

Reversed ranges are the other question. The fields are filled straight from JSON, and I do not want to reorder them silently at read time. That would change what `getStart` and `getEnd` return today, and what gets written back to the parcel. So the stored values stay exactly as received. The query helpers work on the smaller and the larger offset, exposed as `getLowerOffset` and `getUpperOffset`. A reversed range then answers every question the same way as its ordered form. `isReversed` reports the case explicitly, and `getLength` is the difference of upper and lower, so it is never negative.

For callers that do want an ordered range, I add `normalize`. It swaps the offsets in place only when the range is reversed. The important detail is that the path lists must travel with their offsets. `startPaths` describes where the `start` offset sits, so after a swap that description belongs to `end`. Swapping only the ints would leave each path list pointing at the wrong end of the note. An ordered or empty range is left untouched, and the method returns `this` like the setters, so it chains.

I considered doing the normalization inside the setters, or inside the Parcel constructor. Both would change behaviour callers may rely on. `setStart(12).setEnd(5)` today stores exactly 12 and 5, and a parcel round trip reproduces the same fields. Keeping normalization an explicit call avoids both problems.

`setRange(start, end)` is a small convenience that sets both offsets at once. It exists so a range can be built without two chained calls. The setter Javadoc now mentions it next to the existing chaining example. It does not touch the path lists, which matches how the individual offset setters behave.

`contains(offset)` uses the half-open rule: lower ≤ offset < upper. An empty range therefore contains nothing, without a special case. `overlaps(other)` asks whether the two ranges share at least one offset: this lower < other upper and other lower < this upper. Under plain half-open arithmetic, an empty range sitting strictly inside another one would count as overlapping. A note that covers nothing should not collide with anything, so `overlaps` returns false whenever either side is empty.

Take two ranges, 3..8 and 8..10. Today a caller has only `getStart` and `getEnd` and has to decide alone whether they touch or overlap. With the new methods, `overlaps` gives false because 3 < 10 holds but 8 < 8 does not. `contains(8)` on the first range gives false and on the second gives true, so offset 8 belongs to exactly one of them.

`union(other)` returns a new, ordered range that covers both inputs, including any gap between them. I make it non-mutating so the caller decides which instance to keep. Each end of the result takes the path list of the range that supplied that offset. To pick the correct list for a reversed input, I need the paths that belong to the lower and upper offsets. Two private helpers return `startPaths` or `endPaths` depending on `isReversed`. When both ranges share the same lower or upper offset, this range's list is used, which keeps the result deterministic. The lists are shared by reference, not copied, just as the existing setters store whatever list they are given.

Continuing the example, `union` of 3..8 and 8..10 gives start 3 carrying the first range's `startPaths`, and end 10 carrying the second range's `endPaths`. For a reversed range with `start` 12 and `end` 5: `getLength` gives 7, `isReversed` is true, `contains(5)` is true and `contains(12)` is false. After `normalize`, `getStart` is 5 and `getEnd` is 12, and the list that was `endPaths` is now `startPaths`.

None of this adds fields. Gson serialises fields rather than methods, so the JSON keys and values stay the same. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and its order stay as they are. The existing getters, setters and `toString` keep their current results, and what `parseNotePath` returns is unaffected. I am not adding equality or hashing. This change is about range behaviour, not identity.

`union` and `overlaps` expect a non-null argument. Passing null fails with the ordinary NullPointerException rather than being guessed around, and the documentation says the argument is another range. I call `Math.min` and `Math.max` from the standard library only, so no new imports are needed.

A test should pin down several things. Touching ranges do not overlap. An empty range overlaps nothing and contains nothing. A reversed range answers `contains`, `getLength` and `overlaps` like its ordered form. `normalize` swaps the path lists together with the offsets and leaves ordered ranges alone. `union` picks the path lists from the side that supplied each offset, including when one input is reversed. It is also worth asserting that a parcel round trip of a reversed range still yields the reversed values, which shows that nothing normalizes behind the caller's back.

@@ -3,7 +3,8 @@
  * for the start and end positions. Gson fills the fields from the JSON keys in the @SerializedName
  * annotations, and Parcelable lets an instance pass between Android components. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. The range helpers read start and end as a half-open range and
+ * never alter the JSON or Parcel form.
  */
 package com.elrelor.android.entity;
 
@@ -16,6 +17,11 @@
 
 /**
  * 笔记内容范围
+ * <p>
+ * The range is half-open: {@code start} is the first offset inside the note and {@code end} is
+ * the first offset after it, so a range whose start equals its end covers nothing. The fields are
+ * kept exactly as received; the range helpers compare the lower offset with the upper one, so a
+ * reversed range answers the same as its normalized form.
  */
 public class NotePathEntity implements Parcelable {
 
@@ -90,8 +96,51 @@
     }
 
     /**
+     * Returns the smaller of the two offsets, which is start unless the range is reversed.
+     */
+    public int getLowerOffset() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger of the two offsets, which is end unless the range is reversed.
+     */
+    public int getUpperOffset() {
+        return Math.max(start, end);
+    }
+
+    /**
+     * Returns the number of offsets the range covers; never negative, even for a reversed range.
+     */
+    public int getLength() {
+        return getUpperOffset() - getLowerOffset();
+    }
+
+    /**
+     * Returns true when start equals end, i.e. the range marks a position but covers no content.
+     */
+    public boolean isEmpty() {
+        return start == end;
+    }
+
+    /**
+     * Returns true when start lies after end, for example for a selection made backwards.
+     */
+    public boolean isReversed() {
+        return start > end;
+    }
+
+    private List<PathsEntity> getLowerPaths() {
+        return isReversed() ? endPaths : startPaths;
+    }
+
+    private List<PathsEntity> getUpperPaths() {
+        return isReversed() ? startPaths : endPaths;
+    }
+
+    /**
      * Each setter returns this, so a range can be built in one chain, e.g. new
-     * NotePathEntity().setStart(3).setEnd(10).
+     * NotePathEntity().setStart(3).setEnd(10), or new NotePathEntity().setRange(3, 10).
      */
     public NotePathEntity setEnd(int end) {
         this.end = end;
@@ -111,6 +160,48 @@
     public NotePathEntity setStartPaths(List<PathsEntity> startPaths) {
         this.startPaths = startPaths;
         return this;
+    }
+
+    public NotePathEntity setRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Swaps a reversed range in place so that start is no longer after end. The path lists move
+     * with their offsets, because each list describes the position of its own offset. A range
+     * that is not reversed is left untouched.
+     */
+    public NotePathEntity normalize() {
+        if (isReversed()) {
+            int lower = end;
+            end = start;
+            start = lower;
+            List<PathsEntity> lowerPaths = endPaths;
+            endPaths = startPaths;
+            startPaths = lowerPaths;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the offset falls inside the half-open range; an empty range contains
+     * nothing.
+     */
+    public boolean contains(int offset) {
+        return offset >= getLowerOffset() && offset < getUpperOffset();
+    }
+
+    /**
+     * Returns true when the two ranges share at least one offset. Ranges that only touch, such as
+     * 3..8 and 8..10, do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(NotePathEntity other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getLowerOffset() < other.getUpperOffset() && other.getLowerOffset() < getUpperOffset();
     }
 
     @Override
@@ -122,4 +213,24 @@
                 ", startPaths=" + startPaths +
                 '}';
     }
+
+    /**
+     * Returns a new, normalized range spanning both ranges, including any gap between them. Each
+     * end keeps the path list of the range it came from; on a tie this range's list is used.
+     * Neither range is changed, and the path lists are shared, not copied.
+     */
+    public NotePathEntity union(NotePathEntity other) {
+        NotePathEntity merged = new NotePathEntity();
+        if (other.getLowerOffset() < getLowerOffset()) {
+            merged.setStart(other.getLowerOffset()).setStartPaths(other.getLowerPaths());
+        } else {
+            merged.setStart(getLowerOffset()).setStartPaths(getLowerPaths());
+        }
+        if (other.getUpperOffset() > getUpperOffset()) {
+            merged.setEnd(other.getUpperOffset()).setEndPaths(other.getUpperPaths());
+        } else {
+            merged.setEnd(getUpperOffset()).setEndPaths(getUpperPaths());
+        }
+        return merged;
+    }
 }
